Fiscal and non-fiscal operations drive the same printer controller, but nothing stops two of them from running at once. A slip can start while a fiscal receipt is still being handled, or the selected device or font folder can change in the middle of a report. On one physical printer that risks mixed output or a job finishing with the wrong settings. Calls that print, query the fiscal module or change printer settings should run one at a time per module, with later callers waiting. Looking up the saved printer name must stay immediate.

The module routes every call except saveFontName to one of two strategies, and the comment on the controller field says that both of them, together with saveFontName, act on one instance. So the split between fiscal and non-fiscal is only a split in code. Underneath there is a single controller and, at any moment, a single printer. None of the public methods takes a lock, so two threads that call the module at the same time both go straight through to that controller.

Take a concrete pair of calls. Thread A calls printFiscalCheck, and while it is still inside fiscalPrinterStrategy.printFiscalCheck, thread B calls printSlipCheck. Today B enters nonFiscalPrinterStrategy.printSlipCheck at once, and two operations are in progress against one controller. With the change, B waits at the entry of printSlipCheck until A's call returns, and only then reaches its strategy. The arguments and the delegate are the same in both cases; only the moment of entry differs.

The settings calls have the same weakness. If printReportZ is running and another thread calls setSelectedDevice("printer-2"), the selection is passed on immediately, halfway through the report. The same goes for saveFontName, which writes the font folder directly to the controller. Whether the controller rereads those values during a job is something I still have to check, but the module should not depend on it. Afterwards "printer-2" is passed on once printReportZ has returned, so it applies to the next job.

The right place for the ordering is this class. Neither strategy can probably see what the other is doing, so a lock inside each of them would order slips against slips and receipts against receipts, yet still let a slip overlap a receipt. The controller could order single commands, but one receipt is probably made of several commands, and ordering those individually would not keep two documents apart. The module is the point where both sides meet and where a whole operation has a beginning and an end.

I use synchronized methods instead of a separate lock object or an executor. An executor would change which thread the work runs on and when the calls return, and callers may rely on both. The method-level monitor keeps each body a single delegation and is released if a strategy throws. It is also reentrant, which matters here: if a strategy invokes the handler on the calling thread and that handler starts a slip right after a fiscal receipt, the nested call goes through instead of blocking on itself.

The lock has to cover every operation that uses the controller, not just the obvious receipts. Introduction, payout, corrections, reconciliations, templates and transaction completion all go through one of the two strategies, and so does the fiscal module status query. Leaving out one of them would leave a gap through which it could still overlap a receipt. Pairing through addPrinter belongs in the same group, because changing the printer during a job is as harmful as printing during one.

isSavedPrinterName is the deliberate exception. It only asks for a name and returns a String, and it is the kind of call a screen probably makes while it is being drawn. Making it wait for a long report would turn a cheap lookup into a stall. Without the monitor it can return the name from just before or just after a concurrent clearSavedPrinterName, which is exactly what it can do today. I note this in the method so that nobody adds the keyword later for symmetry.

There is a cost that callers notice: a print or settings call can now block until the running one returns. Any caller that changes the device or the font folder from the main thread should be checked, since it may wait behind a print. The other thing to check is a handler that passes work to a second thread and waits there for another call on this module, because that would never finish while the first call holds the monitor.

The guarantee has limits. It lasts as long as the strategy call, so if a strategy hands its work to a background thread and returns early, the rest of that job is not covered; I need to confirm how the strategies behave. It is also per module object. FiscalPrinterModuleFactoryMethod constructs this class, and two modules created there would not wait for each other. The class comment says that the class adds nothing beyond routing, which stops being true, so it has to describe the ordering as well.

A test should hold a fiscal call open with a latch, start printSlipCheck on a second thread, and assert that the non-fiscal strategy is not entered until the latch opens. A second case does the same with setSelectedDevice, and a third checks that isSavedPrinterName returns while the latch is still closed. A nested call made from a handler on the same thread should complete, which pins the reentrancy. These need substitute strategies, so the test probably has to replace what the factory hands out.

@@ -4,8 +4,10 @@
  * operations go to the fiscal strategy: fiscal, repeat and correction receipts, X and Z reports,
  * introduction and payout, fiscal module status and reprinting the last receipt. Everything else
  * goes to the non-fiscal one: device pairing and selection, the saved printer name, slips, report
- * and shift checks, reconciliations, templates and transaction completion. The class adds no logic
- * beyond this routing, so any behaviour change belongs in the strategies or the controller.
+ * and shift checks, reconciliations, templates and transaction completion. Because both strategies
+ * share the controller, every call except the saved-name lookup holds the module's monitor, so
+ * these operations run one at a time. The class adds no logic beyond this routing and ordering, so
+ * any other behaviour change belongs in the strategies or the controller.
  */
 package ru.fenvavo.mpos.service.hardware.printer;
 
@@ -45,7 +47,8 @@
      */
     private NonFiscalPrinterStrategy nonFiscalPrinterStrategy;
     /**
-     * Both strategies and saveFontName act on this one instance.
+     * Both strategies and saveFontName act on this one instance, so the methods that reach it are
+     * synchronized: a slip must not start, nor a setting change, while a receipt is in progress.
      */
     private AisinoPrinterController controller;
 
@@ -61,7 +64,7 @@
     }
 
     @Override
-    public void addPrinter(FiscalPrinterInternalHandler handler, PrinterSeries printerSeries) {
+    public synchronized void addPrinter(FiscalPrinterInternalHandler handler, PrinterSeries printerSeries) {
         // Pairing goes to the non-fiscal strategy even though fiscal printing later uses the same
         // controller.
         nonFiscalPrinterStrategy.addPrinter(handler, printerSeries);
@@ -69,102 +72,104 @@
 
     @Override
     public String isSavedPrinterName() {
+        // Deliberately not synchronized: a plain lookup must not wait for a running print.
         return nonFiscalPrinterStrategy.isSavedPrinterName();
     }
 
     @Override
-    public void clearSavedPrinterName() {
+    public synchronized void clearSavedPrinterName() {
         nonFiscalPrinterStrategy.clearSavedPrinterName();
     }
 
     @Override
-    public void saveFontName(String dirFontFolderName) {
+    public synchronized void saveFontName(String dirFontFolderName) {
         // Bypasses both strategies and stores the font folder on the controller itself.
         controller.saveFontPath(dirFontFolderName);
     }
 
     @Override
-    public void printFiscalCheck(FiscalPrinterInternalHandler handler, InternalFiscalData data, ReceiptSet set) {
+    public synchronized void printFiscalCheck(FiscalPrinterInternalHandler handler, InternalFiscalData data,
+                                              ReceiptSet set) {
         fiscalPrinterStrategy.printFiscalCheck(handler, data, set);
     }
 
     @Override
-    public void printLastFiscalCheck(FiscalPrinterInternalHandler handler, ReceiptSet set,
-                                     FiscalReceiptType receiptType) {
+    public synchronized void printLastFiscalCheck(FiscalPrinterInternalHandler handler, ReceiptSet set,
+                                                  FiscalReceiptType receiptType) {
         // Replaces the interface default, which reports success without printing, so here the
         // strategy decides what the receipt type selects.
         fiscalPrinterStrategy.printLastFiscalCheck(handler, set, receiptType);
     }
 
     @Override
-    public void printRepeatedCheck(FiscalPrinterInternalHandler handler, InternalRepeatData data,
-                                   PrinterInformationCheck information, ReceiptSet set) {
+    public synchronized void printRepeatedCheck(FiscalPrinterInternalHandler handler, InternalRepeatData data,
+                                                PrinterInformationCheck information, ReceiptSet set) {
         fiscalPrinterStrategy.printRepeatedCheck(handler, data, information, set);
     }
 
     @Override
-    public void printSlipCheck(FiscalPrinterInternalHandler handler, InternalSlipData data, SlipSet set) {
+    public synchronized void printSlipCheck(FiscalPrinterInternalHandler handler, InternalSlipData data, SlipSet set) {
         nonFiscalPrinterStrategy.printSlipCheck(handler, data, set);
     }
 
     @Override
-    public void printReportX(FiscalPrinterInternalHandler handler, SlipSet set) {
+    public synchronized void printReportX(FiscalPrinterInternalHandler handler, SlipSet set) {
         // The X report takes a SlipSet yet is a fiscal-side operation, unlike slips, which go to
         // the non-fiscal strategy.
         fiscalPrinterStrategy.printReportX(handler, set);
     }
 
     @Override
-    public void printReportZ(FiscalPrinterInternalHandler handler, ReceiptSet receiptSet) {
+    public synchronized void printReportZ(FiscalPrinterInternalHandler handler, ReceiptSet receiptSet) {
         fiscalPrinterStrategy.printReportZ(handler, receiptSet);
     }
 
     @Override
-    public void printReportCheck(FiscalPrinterInternalHandler handler) {
+    public synchronized void printReportCheck(FiscalPrinterInternalHandler handler) {
         nonFiscalPrinterStrategy.printReportCheck(handler);
     }
 
     @Override
-    public void printReportShift(FiscalPrinterInternalHandler handler) {
+    public synchronized void printReportShift(FiscalPrinterInternalHandler handler) {
         nonFiscalPrinterStrategy.printReportShift(handler);
     }
 
     @Override
-    public void printReconciliationShortReport(FiscalPrinterInternalHandler handler,
-                                               InternalReconciliationData data) {
+    public synchronized void printReconciliationShortReport(FiscalPrinterInternalHandler handler,
+                                                            InternalReconciliationData data) {
         nonFiscalPrinterStrategy.printReconciliationShortReport(handler, data);
     }
 
     @Override
-    public void printReconciliationFullReport(FiscalPrinterInternalHandler handler,
-                                              InternalReconciliationData data) {
+    public synchronized void printReconciliationFullReport(FiscalPrinterInternalHandler handler,
+                                                           InternalReconciliationData data) {
         nonFiscalPrinterStrategy.printReconciliationFullReport(handler, data);
     }
 
     @Override
-    public void sendIntroduction(FiscalPrinterInternalHandler handler, InternalIntroductionData data) {
+    public synchronized void sendIntroduction(FiscalPrinterInternalHandler handler, InternalIntroductionData data) {
         fiscalPrinterStrategy.sendIntroduction(handler, data);
     }
 
     @Override
-    public void sendPayOut(FiscalPrinterInternalHandler handler, InternalPayoutData data) {
+    public synchronized void sendPayOut(FiscalPrinterInternalHandler handler, InternalPayoutData data) {
         fiscalPrinterStrategy.sendPayOut(handler, data);
     }
 
     @Override
-    public void printCorrectionCheck(FiscalPrinterInternalHandler handler,
-                                     InternalCorrectionData data, ReceiptSet receiptSet) {
+    public synchronized void printCorrectionCheck(FiscalPrinterInternalHandler handler,
+                                                  InternalCorrectionData data, ReceiptSet receiptSet) {
         fiscalPrinterStrategy.printCorrectionCheck(handler, data, receiptSet);
     }
 
     @Override
-    public void setSelectedDevice(String selectedDevice) {
+    public synchronized void setSelectedDevice(String selectedDevice) {
         nonFiscalPrinterStrategy.setSelectedDevice(selectedDevice);
     }
 
     @Override
-    public void completeTransactionPrinting(PrintingCheckDto dto,
-                                            SessionInternalHandler<PrintingCheckOutputData> handler) {
+    public synchronized void completeTransactionPrinting(PrintingCheckDto dto,
+                                                         SessionInternalHandler<PrintingCheckOutputData> handler) {
         // Transaction completion is delegated whole to the non-fiscal strategy, which reports
         // through the session handler.
         nonFiscalPrinterStrategy.completeTransactionPrinting(dto, handler);
@@ -172,14 +177,14 @@
 
 
     @Override
-    public void getFiscalModuleStatus(FiscalPrinterInternalHandler handler) {
+    public synchronized void getFiscalModuleStatus(FiscalPrinterInternalHandler handler) {
         // Overrides the default that claims a fiscal module exists without asking; the strategy's
         // checkFiscalModule produces the answer instead.
         fiscalPrinterStrategy.checkFiscalModule(handler);
     }
 
     @Override
-    public void printTemplate(FiscalPrinterInternalHandler handler, InternalTemplateData data) {
+    public synchronized void printTemplate(FiscalPrinterInternalHandler handler, InternalTemplateData data) {
         // Overrides the default immediate-success response, so templates are actually handed to
         // the non-fiscal strategy.
         nonFiscalPrinterStrategy.printTemplate(handler, data);
